The car settings screen gives no feedback when things go wrong. If the settings query fails or returns something unreadable, the screen just stays as it was. If the car's service type is unknown, every option row is hidden without explanation. Users should be told in both cases.

The handler for message 101 parses the settings reply and hides every option row first. It then shows rows for the serlx values "0" to "8" and rewrites the labels. Two outcomes leave the user with no explanation. The first is a reply that is null, not JSON, or missing a key partway through. Those end in the JSONException or NullPointerException catch blocks, which only print a stack trace, so the screen keeps its old or blank labels. The second is a well-formed reply whose serlx matches none of the tested values. Then every row stays GONE and the list looks empty, as if the screen were broken.

The screen already shows server replies to the user through Globle.showToast, which the 102 case uses. So the smallest fitting fix is a short toast in each of these two situations. I considered showing a placeholder row or a status TextView instead. That would need layout changes this class cannot make on its own, and a toast matches how the wake-up reply is already reported. I keep the existing serlx branches as they are and add one check after them. It tests whether serlx is outside "0" to "8", the same nine values the branches use. The check sits before the label code, so the label updates still run afterwards exactly as today.

Both catch blocks get the same failure message. NullPointerException covers a null m.obj, and JSONException covers non-JSON text and missing keys. The query probably runs both from onCreate and from onResume, so on first open a failure may toast twice. I accept that rather than change when the query runs. A test should check two things. A reply with serlx "9" leaves kqjk, wxhjk and mazsz GONE and still produces the toast. An unparsable reply leaves the labels untouched.

Take a reply with serlx "9" and all keys present. Today all rows are hidden and the labels are set, with nothing else shown. With the change, the same happens and "该车辆类型暂无可设置项" also appears. Take a reply of plain text such as "error". Today the JSONException is printed and nothing visible happens. With the change, "车辆设置信息获取失败" is shown.

@@ -323,6 +323,14 @@
 					}
 					
 						
+					// A serlx outside the values tested above shows no option row at all, so the
+					// user is told why the list is empty; the labels below are still refreshed.
+					if (!"0".equals(serlx)&&!"1".equals(serlx)&&!"2".equals(serlx)
+							&&!"3".equals(serlx)&&!"4".equals(serlx)&&!"5".equals(serlx)
+							&&!"6".equals(serlx)&&!"7".equals(serlx)&&!"8".equals(serlx)) {
+						Globle.showToast(getApplicationContext(), "该车辆类型暂无可设置项");
+					}
+					
 					String kqtzfs= json.getString("kqtzfs");
 					// The area mode kqtzfs is shown only when it is non-empty and kqtz is exactly
 					// "1"; otherwise the plain label is used.
@@ -401,9 +409,13 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing, non-JSON or incomplete reply is reported instead of silently
+					// leaving the labels as they were.
+					Globle.showToast(getApplicationContext(), "车辆设置信息获取失败");
 				}
 				catch (NullPointerException e) {
 					e.printStackTrace();
+					Globle.showToast(getApplicationContext(), "车辆设置信息获取失败");
 				}
 
 
